The notifications screen goes out of date when the user leaves it and comes back. If a notification is stored while the screen is in the background, returning with Back or from Recents still shows the old list, and the module of that notification is not marked as seen. Coming back to the screen should always show what is stored at that moment, with the modules in it marked as seen. The user should not lose their place in a long list just by returning, while opening the screen from a new notification should still start at the newest entry.

The screen fills its list in exactly two situations: at the end of onCreate, and in onNewIntent when the running activity is handed another intent. Both call showNotifications, which reads the rows for the logged in parent, builds a fresh ArrayAdapter around them and goes on to collect their modules. Nothing connects a plain return to the screen with a new read. If the activity is stopped and later brought forward without an intent, neither method runs, so the old adapter with its old rows stays on display.

That gap matters because of how notifications arrive. ERPGcmListenerService builds an intent for this activity, so a push can lead here by a tap, but the user is free to ignore it and come back through Recents instead. The stored row then exists and the screen does not show it. Marking modules as seen hangs on the same method, so the module of that row also stays unmarked until something else triggers a load, and any unseen indicator elsewhere probably stays lit although the user has just looked at this screen.

The natural hook is onResume. It follows onCreate on first launch, it follows onNewIntent when an intent is delivered to an existing instance, and it runs when the activity returns from the background. One call there covers every path, so the calls in onCreate and onNewIntent can go; keeping them would only read the store twice in a row. onStart looks similar but is not enough: an activity that is already in front and receives an intent is paused and resumed without being started again, so the existing refresh on a new intent would be lost.

Simply moving the present body into onResume would trade one annoyance for another. It calls setAdapter with a new adapter each time, and ListView resets its position when it gets an adapter. Today that happens rarely, but on every resume it would throw the user back to the top after each glance at another app or each screen lock. So I want one adapter for the life of the activity, backed by a notifications list whose contents are replaced, followed by a single notifyDataSetChanged. ListView then keeps its place by row position.

Attaching that adapter belongs in onCreate. The saved view state is restored between onCreate and onResume, and setting an adapter after that point would discard the restored scroll position. With the empty adapter already attached, the restored position should survive until the rows arrive in onResume, because no layout has taken place yet. The row code, with its message and formatted date, moves into its own method as it is and reads from the field instead of a local variable.

Opening the screen from a new intent is the one case where the jump to the top is useful, and the present code gives it as a side effect of the new adapter. I keep it deliberately with a showFromTop flag that onNewIntent sets and the next load consumes. Calling setSelection directly in onNewIntent would not work reliably: the data change that follows in onResume makes ListView remember its old first row and overrides the request. The selection therefore has to come after notifyDataSetChanged.

Order also matters around the empty view. setEmptyView checks the adapter immediately and may force a layout when it is empty, so the list contents and the notification should both be settled before it is called. I put the notification straight after the rows are replaced and leave the setEmptyView line where it is. When rows go from none to some on a later return, the notification itself makes ListView swap the empty view for the list.

Take a parent with three stored rows who leaves the screen, and a fourth is stored meanwhile. Under the present lines, returning from Recents runs neither onCreate nor onNewIntent, so the adapter still holds three rows. With the load in onResume, notifications is cleared and filled with four, the newest is at position 0, and its module is in the set collected for marking.

For the scroll position, suppose the first visible row is at position 5 and two new rows are stored. After returning, position 5 is still the first visible one, which is the message that used to be at position 3. That small shift is acceptable, and far better than losing the place. If the same two rows arrive and the user taps the push into this instance, showFromTop is set and the list starts at position 0, as it does now.

With no logged in parent, the early return still leaves the list as it was. The flag then stays set until a load actually happens, which is harmless. The cost is one read per resume on the main thread, the same read that already happens there on create. A notification stored while the screen stays in front still waits for the next resume or intent; that is a separate matter from coming back to the screen.

A test should store a row while the activity is stopped, bring it back without an intent, and check both the row count and that the new module is marked. A second should scroll down, pause and resume, and expect the same first visible position, then deliver a new intent and expect position 0. Recreating the activity while scrolled is worth checking too, since that depends on the adapter being attached before the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notifications of the logged in parent, newest first, each with its message and
- * formatted time. It then marks each module that appears among them as seen. The list is rebuilt
- * on create and again whenever a new intent reaches the running activity. As the navigation
+ * formatted time. It then marks each module that appears among them as seen. The list is reloaded
+ * each time the activity resumes, so coming back to it shows what was stored meanwhile. It keeps
+ * its scroll position, unless a new intent reached the running activity. As the navigation
  * listener, it swaps fragments into frameLayout and shows or hides the progress bar.
  */
 package com.notification;
@@ -25,6 +26,7 @@
 import com.utils.ERPModel;
 import com.utils.ERPUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,11 @@
 
     ListView notificationList;
     ProgressBar loading;
+    // The rows on display. The adapter reads this list, so a reload replaces its contents.
+    final List<String[]> notifications = new ArrayList<>();
+    ArrayAdapter<String[]> notificationAdapter;
+    // Set by a new intent: the next reload goes back to the newest notification.
+    boolean showFromTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,28 @@
         getSupportActionBar().setTitle(ERPModel.moduleConfig.Notifications.name());
         notificationList = (ListView) findViewById(R.id.notificationList);
         loading = (ProgressBar) findViewById(R.id.loading);
-        showNotifications();
+        // Attached here, before the view state is restored, so that a restored scroll position
+        // survives. onResume loads the rows.
+        notificationAdapter = createNotificationAdapter();
+        notificationList.setAdapter(notificationAdapter);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Rebuilds the list when the running activity receives another intent.
+        // onResume follows and reloads the list.
         super.onNewIntent(intent);
+        showFromTop = true;
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after onCreate, after onNewIntent and on every return to the activity.
+        super.onResume();
         showNotifications();
     }
 
-    private void showNotifications() {
-        // With no logged in parent, the list keeps what it last showed, or stays empty.
-        if (ERPModel.parentLoggedIn == null)
-            return;
-        String userId = String.valueOf(ERPModel.parentLoggedIn.getUserId());
-        final List<String[]> notifications = new DBNotificationService(this).getNotifications(userId);
-        // noNotifications is shown in place of the list when there are no rows.
-        notificationList.setEmptyView(findViewById(R.id.noNotifications));
-        notificationList.setAdapter(new ArrayAdapter<String[]>(this, R.layout.notification_row, R.id.notificationMessage, notifications) {
+    private ArrayAdapter<String[]> createNotificationAdapter() {
+        return new ArrayAdapter<String[]>(this, R.layout.notification_row, R.id.notificationMessage, notifications) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and puts the array's toString into
@@ -77,7 +87,26 @@
                 ((TextView) row.findViewById(R.id.notificationDate)).setText(ERPUtil.changeDateFormat(new Date(Long.parseLong(notification[1]))));
                 return row;
             }
-        });
+        };
+    }
+
+    private void showNotifications() {
+        // With no logged in parent, the list keeps what it last showed, or stays empty.
+        if (ERPModel.parentLoggedIn == null)
+            return;
+        String userId = String.valueOf(ERPModel.parentLoggedIn.getUserId());
+        List<String[]> stored = new DBNotificationService(this).getNotifications(userId);
+        notifications.clear();
+        notifications.addAll(stored);
+        // Keeping the adapter, rather than setting a new one, keeps the scroll position.
+        notificationAdapter.notifyDataSetChanged();
+        // noNotifications is shown in place of the list when there are no rows.
+        notificationList.setEmptyView(findViewById(R.id.noNotifications));
+        // Only after notifyDataSetChanged, which would otherwise restore the old position.
+        if (showFromTop) {
+            notificationList.setSelection(0);
+            showFromTop = false;
+        }
         // A set makes each module get marked once: five notifications from two modules give two
         // calls.
         Set<String> modules = new HashSet<>();
